In the player's own puzzles list, the panel under a selected row shows at most three throughput goals, even though its goal count reports the full number. A creator whose puzzle has five goals reads "5" but has no way to see the last two. Let the player reach every goal from that panel, three at a time, and see which group is showing. Selecting the row again, or showing another puzzle, should start from the first goals, while refreshed data for the same puzzle keeps the player's place. Panels with three goals or fewer should look as they do now.

The goals part of the panel holds a fixed array of three SlotWidget instances, and updateFromData walks that array, not the requirement list. Slot i takes requirement i when i is below the size of the list and is emptied otherwise. After the loop the label receives the size of the whole list. The count and the slots therefore agree only up to three goals; beyond that the label tells the truth and the slots quietly stop.

Take a puzzle with five requirements. Under the present lines, i runs over 0, 1 and 2, all below 5, so slots 0 to 2 show goals 0 to 2 and the label gets 5. Goals 3 and 4 are never read, and nothing hints that they were left out. The existing comment describes this very case, so the behaviour is known, but for the player it is a dead end: the panel names a number it cannot account for.

The simplest alternative is to create as many slots as there are requirements. On one line that widens the panel, which also has to fit the description and the play button. On several lines it makes the height depend on the puzzle, and slots would have to be created and dropped whenever a row takes new data. The present code deliberately keeps its slots and empties the unused ones, and I want to keep that. Paging over the same three slots does so and needs at most one extra strip of height.

So the goals widget gains a current page, and filling the slots moves into showPage. Slot i now takes goal firstGoal + i, where firstGoal is the page times slots.length. With five goals the page count is (5 + 3 - 1) / 3, which is 2. Page 0 shows goals 0 to 2 exactly as today; page 1 starts at index 3, fills slots 0 and 1 with goals 3 and 4, and empties slot 2 because 5 is not below 5. The label still gets 5.

With two goals the page count is (2 + 2) / 3, which is 1. Slots 0 and 1 are filled and slot 2 is empty, the same as under the present loop. An empty list would give 0 pages by the division alone, so I hold the count at a minimum of 1; page 0 then exists and simply empties all three slots, as the present loop does.

A puzzle that fits on one page should not get new controls. The strip therefore sits in its own cell under the slots, and that cell receives the strip only when there is more than one page; otherwise its actor is null. This is how the row already treats the whole panel, whose cell is filled and cleared by setSelected. The gap between slots and strip is padding inside the strip, not on the cell, so an absent strip leaves no space behind.

For the strip itself I stay with what the file already uses: InternationalLabel, the white square background and the INTEGER_FRACTION text, which suits "1 of 2" because it takes two numbers. The buttons carry "<" and ">" through TEXT_VALUE, so I need not guess at an arrow icon in the catalogue. The font probably has both characters, but that deserves a look on screen. Two buttons and a label of 90 each with two gaps of 20 make 310, while a single slot already prefers 104, so the strip should not be wider than the three slots above it.

At either end I prefer a dimmed button to wrapping round. With wrapping, both buttons do the same thing when there are two pages, and it is harder to notice having reached the end. A button that cannot turn the page ignores the click and is drawn at 0.3 alpha. turnPage also clamps its target to the valid range, so a bad step could not push the slots past the list.

Taps need care. The page selects and deselects these rows, and a tap on the row is probably what triggers it. If a press on a page button travelled up to the row, turning a page might also close the panel. The button therefore stops the touch-down event before handing it to ClickListener, and it does so even when it cannot turn the page. Disabling touch on a dimmed button would be worse, because the press would then land on whatever lies beneath. The cost is that a drag starting on a button probably does not scroll the list, which is acceptable for such a small target.

Then there is the question of when the page goes back to the start. The page builds these rows through a newObject method, so one row is probably reused for several puzzles, and a page number left over from one puzzle must not leak into the next. I remember the ID of the puzzle being shown and go to page 0 whenever the new data carries another ID. For the same ID I keep the page, because a refresh should not pull the player back while they are reading goal four.

Refreshed data may hold fewer goals than before. If the player is on page 1 of five goals and the new data has three, the page count drops to 1 and the page is limited to index 0; the strip goes away as well. Without that limit all three slots would be empty beside a label saying 3, which is a worse failure than the one I am fixing.

Deselecting the row also returns the goals to their first page, so the panel always opens at the beginning. The page may well call setSelected(false) on a row that has had no data yet, and showPage reads the stored data. showFirstPage therefore does nothing when the page is already 0, which is necessarily so before any data has arrived, and a fresh row can be deselected as safely as today.

One difference lies in the cast to PuzzleThroughputRequirement. Today only the first three requirements are cast; now a later one is cast too, once its page is shown. If some other kind of requirement could sit at index 3 or beyond, turning the page would throw where today it is silently skipped. The present code already assumes one kind for the positions it shows, so I keep that assumption and state it in the comment, but it still has to be checked that nothing else is put in that list.

A test should pin down the slot contents and the strip for 0, 3, 4, 5 and 7 goals: no strip up to three, two pages for four and five, three for seven, with the last page holding goal 6 alone. It should also cover a refresh of the same puzzle while on page 1, a refresh that shrinks the list, a change of puzzle, and deselecting with and without data. The public methods of the row keep their signatures, so the page that builds the rows and feeds them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the player's own puzzles list. The row has a strip of stats columns and,
- * while it is selected, a panel below it with the description, up to three throughput goals and a
- * play button. Callers pass a puzzle's simplified data to updateFromPuzzleData, which stores it in
+ * while it is selected, a panel below it with the description, the throughput goals shown three to
+ * a page and a play button. When there are more than three goals, a strip under them turns the
+ * pages, and deselecting the row goes back to the first page.
+ * Callers pass a puzzle's simplified data to updateFromPuzzleData, which stores it in
  * the outer field that all the inner views read, then refreshes the stats row and the panel. Every
  * refresh and completion check goes through the stats row built by getStatsRow, so that row must
  * exist before any data arrives. setSelected swaps the panel into or out of its reserved cell, and
@@ -10,6 +12,7 @@
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -102,6 +105,8 @@
             extendedViewCell.setActor(extendedView);
         } else {
             extendedViewCell.setActor(null);
+            // The panel is reused, so it must not reopen on the goals page it was closed on.
+            extendedView.showFirstGoals();
         }
     }
 
@@ -178,8 +183,16 @@
         }
 
         /**
-         * Shows the goal count followed by exactly three goal slots. Unused slots are emptied
-         * rather than removed, so they keep their places in the table.
+         * Turns the goals back to their first page. Safe to call before any data has been set.
+         */
+        private void showFirstGoals() {
+            throughputGoalsWidget.showFirstPage();
+        }
+
+        /**
+         * Shows the goal count followed by one page of goals. A page has exactly three goal slots,
+         * and a pager strip appears below them only when the goals do not fit on a single page.
+         * Unused slots are emptied rather than removed, so they keep their places in the table.
          */
         private class ThroughputGoalsWidget extends Table{
             private final InternationalLabel goalsLabel;
@@ -189,6 +202,26 @@
                     new SlotWidget()
             };
 
+            private final GoalsPagerWidget pagerWidget;
+            private final Cell pagerCell;
+
+            /**
+             * Data whose goals are shown, null until the first updateFromData call. Turning a page
+             * reads the goals from here again.
+             */
+            private PuzzleRequest.PuzzleSimplifiedData goalsData;
+
+            /**
+             * ID the current page belongs to. It tells a refresh of the same puzzle from a change
+             * to another one.
+             */
+            private String shownPuzzleID;
+
+            /**
+             * Zero-based, and always 0 while goalsData is null.
+             */
+            private int currentPage = 0;
+
             public ThroughputGoalsWidget() {
                 defaults().space(9);
 
@@ -202,29 +235,136 @@
                     table.add(slot);
                 }
 
-                add(table).padTop(7);
-            }
-
-            /**
-             * Fills slot i from requirement i and empties the slots past the end of the list. For
-             * example, two requirements fill slots 0 and 1 and empty slot 2, while five fill all
-             * three slots and the label still reports 5. Each requirement is cast to
-             * PuzzleThroughputRequirement, so any other requirement type throws
-             * ClassCastException.
+                Table pagedTable = new Table();
+                pagedTable.add(table);
+                pagedTable.row();
+
+                // Built once; it only enters the layout when updateFromData finds more than one
+                // page. Until then its cell is empty and takes no space.
+                pagerWidget = new GoalsPagerWidget();
+                pagerCell = pagedTable.add();
+
+                add(pagedTable).padTop(7);
+            }
+
+            /**
+             * Takes over a puzzle's goals and shows one page of them. Fresh data for the puzzle
+             * already shown keeps the page the player turned to, or the last page if there are
+             * fewer pages now. Any other puzzle starts on its first page.
              */
             private void updateFromData(PuzzleRequest.PuzzleSimplifiedData data) {
+                boolean samePuzzle = shownPuzzleID != null && shownPuzzleID.equals(data.getPuzzleID());
+
+                goalsData = data;
+                shownPuzzleID = data.getPuzzleID();
+
+                int pageCount = getPageCount();
+                if (pageCount > 1) {
+                    pagerCell.setActor(pagerWidget);
+                } else {
+                    pagerCell.setActor(null);
+                }
+
+                if (samePuzzle) {
+                    showPage(Math.min(currentPage, pageCount - 1));
+                } else {
+                    showPage(0);
+                }
+
+                goalsLabel.updateParamObject(data.getPuzzleBuildingRequirements().size, 0);
+            }
+
+            /**
+             * Number of pages needed for all goals, rounded up. A puzzle without goals still has
+             * one page, with every slot empty.
+             */
+            private int getPageCount() {
+                int goalCount = goalsData.getPuzzleBuildingRequirements().size;
+                return Math.max(1, (goalCount + slots.length - 1) / slots.length);
+            }
+
+            /**
+             * Fills the slots with the goals of the given page and empties the slots past the end
+             * of the list. For example, five goals fill all three slots on page 0, while page 1
+             * shows goals 3 and 4 and empties slot 2. Each requirement is cast to
+             * PuzzleThroughputRequirement when its page is shown, so any other requirement type
+             * throws ClassCastException.
+             */
+            private void showPage(int page) {
+                currentPage = page;
+
+                int firstGoal = page * slots.length;
                 for (int i = 0; i < slots.length; i++) {
-                    if (i < data.getPuzzleBuildingRequirements().size) {
-                        PuzzleThroughputRequirement requirement = (PuzzleThroughputRequirement) data.getPuzzleBuildingRequirements().get(i);
+                    int goalIndex = firstGoal + i;
+                    if (goalIndex < goalsData.getPuzzleBuildingRequirements().size) {
+                        PuzzleThroughputRequirement requirement = (PuzzleThroughputRequirement) goalsData.getPuzzleBuildingRequirements().get(goalIndex);
                         ComponentID componentID = requirement.getComponentID();
                         slots[i].updateValues(componentID, requirement.getMinThroughput());
                     } else {
                         slots[i].empty();
                     }
                 }
-                goalsLabel.updateParamObject(data.getPuzzleBuildingRequirements().size, 0);
-            }
-
+
+                pagerWidget.updateForPage(page, getPageCount());
+            }
+
+            /**
+             * Moves by the given number of pages, stopping at the first and the last page.
+             */
+            private void turnPage(int direction) {
+                int page = Math.max(0, Math.min(currentPage + direction, getPageCount() - 1));
+                if (page != currentPage) {
+                    showPage(page);
+                }
+            }
+
+            private void showFirstPage() {
+                // Any other page can only be reached with data set, so showPage is never called
+                // on an empty widget from here.
+                if (currentPage != 0) {
+                    showPage(0);
+                }
+            }
+
+        }
+
+        /**
+         * Strip below the goal slots, laid out left to right as previous button, current page out
+         * of the page count and next button.
+         */
+        private class GoalsPagerWidget extends Table {
+            private final PageTurnButton previousButton;
+            private final InternationalLabel pageLabel;
+            private final PageTurnButton nextButton;
+
+            private GoalsPagerWidget() {
+                // The gap to the slots belongs to the strip, so it goes away together with it.
+                padTop(10);
+                defaults().space(20);
+
+                previousButton = new PageTurnButton("<", -1);
+                add(previousButton).size(90, 48);
+
+                pageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.WHITE, I18NKeys.INTEGER_FRACTION, 1, 1);
+                pageLabel.setAlignment(Align.center);
+                // The fixed width keeps the buttons in place while the numbers change.
+                add(pageLabel).width(90);
+
+                nextButton = new PageTurnButton(">", 1);
+                add(nextButton).size(90, 48);
+            }
+
+            /**
+             * Takes the zero-based page and shows it counted from 1. A button is dimmed when there
+             * is no page on its side.
+             */
+            private void updateForPage(int page, int pageCount) {
+                pageLabel.updateParamObject(page + 1, 0);
+                pageLabel.updateParamObject(pageCount, 1);
+
+                previousButton.setCanTurn(page > 0);
+                nextButton.setCanTurn(page < pageCount - 1);
+            }
         }
 
         /**
@@ -258,6 +398,50 @@
             public void empty() {
                 itemWidget.empty();
                 velocityLabel.setVisible(false);
+            }
+        }
+
+        /**
+         * Arrow on a translucent orange background that moves the goals by the given number of
+         * pages when clicked.
+         */
+        private class PageTurnButton extends Table {
+            private boolean canTurn = false;
+
+            private PageTurnButton(String arrow, final int direction) {
+                setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_30, Palette.MainUIColour.ORANGE));
+
+                InternationalLabel arrowLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, arrow);
+                arrowLabel.setAlignment(Align.center);
+                add(arrowLabel);
+
+                // A table only passes touches to its children by default; the whole button has to
+                // react, not just the arrow.
+                setTouchable(Touchable.enabled);
+
+                addListener(new ClickListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Keeps the press from reaching the row, where it could change the
+                        // selection. This also holds for a dimmed button.
+                        event.stop();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        if (canTurn) {
+                            throughputGoalsWidget.turnPage(direction);
+                        }
+                    }
+                });
+            }
+
+            private void setCanTurn(boolean canTurn) {
+                this.canTurn = canTurn;
+                // The alpha applies to the background and the arrow alike.
+                getColor().a = canTurn ? 1f : 0.3f;
             }
         }
     }
